The rows of the customer product list end in up to five cells that exist only when their module or setting is on, so the place of each one shifts with the others. Today nothing but a comment tells grid code where, say, budget relevance ends up; it has to repeat the same conditions in the same order, and a slip puts values under the wrong heading. The row helper should be able to say at which position each of these cells sits, or that it is absent. The rows themselves must stay exactly as they are.

The tail of the row is built by five consecutive conditions in mapObjectToRow: wearer garments budget, budget relevance, customer budget code, the COG flag and the minimum residual value amount. Each appends a cell only if its flag is on, and nothing is left in place of a missing one. The position of a cell is therefore a result of how many earlier conditions held, and that result exists only implicitly, in the row that comes out.

The comment above those conditions admits the cost. It works out one combination by hand and then says the grid's columns must be built from the same flags. Whoever builds the columns has to repeat five tests in the same order, including the detail that the customer budget code depends on either of two modules. If the two copies drift apart, no exception follows; a Boolean for budget relevance simply lands under a neighbouring heading.

What I want is one ordered record of which optional cells this helper produces, settled in the constructor, with both the row and the position answer read from it. The five boolean fields give way to a list of OptionalCell values, and a small method, addIf, appends a value when its condition holds. The constructor calls it in the order the row has today, and that sequence becomes the only statement of the order.

The obvious smaller alternative is to keep the boolean fields and write a lookup that counts how many earlier flags are on. I reject it because it would state the order a second time inside this very class, which is the weakness I am trying to remove. Leaving null cells for switched-off modules would also make positions constant, but it would change the length and contents of rows that existing code receives, so that is out.

An enum for the five cells suits the question better than integer codes. A caller asks for OptionalCell.COG and cannot hand in an arbitrary number, and the switch that produces the values reads plainly. It has to be public, since grid code needs the names to ask with. I keep the 18 leading cells out of it: they never move, so a caller gains nothing by asking for them, and bringing them in would mean rewriting lines that cause no trouble.

Take a helper built with only BUDGETCONTROL and COG on. Under the present lines the first condition is skipped, budget relevance is appended as cell 18, the customer budget condition is skipped, and the COG flag becomes cell 19, giving 20 cells. Under the new lines the list holds BUDGET_RELEVANCE and COG, the loop appends the same two values at the same places, cellIndex answers 18 and 19 for them, and it answers -1 for WEARER_GARMENTS_BUDGET.

Now switch WEARERGARMENTSBUDGET on as well. Today the budget value takes cell 18 and pushes the other two to 19 and 20, and code that still assumes 18 for budget relevance reads an Integer instead of a Boolean. With the new lines the row is that same 21-cell row, but cellIndex(OptionalCell.BUDGET_RELEVANCE) now returns 19, so code that asks rather than assumes follows the shift.

The customer budget code deserves care because two modules control it. The condition hasTEXTILECONTROLLING || hasBUDGETMGMTINVOICING moves unchanged into the constructor call, so having both on still gives one cell and not two. A line without a customer budget definition still yields null there. That is a present cell with an empty value, which is different from an absent cell, and cellIndex reports its position in that case because it looks only at how the helper was built and never at a particular line.

The COG cell has an oddity: the setting is passed to isCOGEnabled inside a branch that is reached only when the setting is true. In the new switch the COG case is likewise reached only if the constructor added that cell, so passing the literal true hands over the same argument and lets the ssCOGEnabled field go. The other getters are still called once per row, save that a customer budget definition that is present is fetched twice, only for cells that are on, and in the same sequence.

For callers that exist now, both constructors keep their signatures and mapObjectToRow keeps its result. The contract manager creates this helper and holds it as an ITableRowHelper, so it needs no change, but it also cannot ask for positions through that type. I leave the interface alone, since a new method there would probably burden other row helpers that have no optional cells; code that wants positions keeps a reference of the concrete class. The helper made by the constructor without arguments has an empty list, so its rows keep 18 cells and every position question gets -1.

One number remains stated by hand, the count of 18 fixed cells, which becomes a constant beside the list. If someone later puts another cell before the optional ones, that constant has to follow, and the comment on it says so. I prefer this to deriving the number from a built row, because positions are needed while columns are being set up, when there may be no line to map yet. The switch ends in a default that throws IllegalStateException, so a cell added to the enum but forgotten in the switch shows itself on the first row instead of quietly misplacing what follows.

A test should run through all combinations of the flags, map one line with distinguishable values, and check that each cell reported by cellIndex holds the value of the matching getter, that absent cells give -1, and that the row is 18 cells plus the number of optional ones that are on. That last check also guards the constant. Turning on each of the two customer budget modules alone, and then both together, should give exactly one code cell every time, and a line without a budget definition should keep a null at the reported position. The helper without arguments should be checked once for its 18 cells.

@@ -20,29 +20,38 @@
  * (0 when the prices are not loaded). Then, each only with its module or setting, in the order handed in: the
  * wearer garments budget value (WEARERGARMENTSBUDGET), budget relevance (BUDGETCONTROL), the code of its
  * customer budget definition (TEXTILECONTROLLING or BUDGETMGMTINVOICING), whether washes are charged per change
- * of garment (the COG setting) and the minimum residual value amount (MINRESIDUALVALUEAMOUNT).
+ * of garment (the COG setting) and the minimum residual value amount (MINRESIDUALVALUEAMOUNT). Where each of
+ * these optional cells sits in the rows of a given helper is answered by cellIndex.
  */
 public class ProductListPerCustomerTableRowHelper implements ITableRowHelper {
+
+	/**
+	 * The cells that a row holds only with their module or setting.
+	 */
+	public enum OptionalCell {
+		WEARER_GARMENTS_BUDGET, BUDGET_RELEVANCE, CUSTOMER_BUDGET_CODE, COG, MIN_RESIDUAL_VALUE_AMOUNT
+	}
+
+	// The cells every row starts with; must follow when mapObjectToRow gains or loses one of them.
+	private static final int FIXED_CELL_COUNT = 18;
 
 	private AppServer appServer;
 	private Language language;
 	private int underUseMethod;
 	private IContractMgr contractMgr;
 	private boolean hasUNDERUSE;
-	private boolean hasWEARERGARMENTSBUDGET;
-	private boolean hasBUDGETCONTROL;
-	private boolean hasCustomerBudget;
-	private boolean ssCOGEnabled;
-	private boolean hasMINRESIDUALVALUEAMOUNT;
+	// The optional cells that are on, in the order the row holds them.
+	private final ArrayList<OptionalCell> optionalCells = new ArrayList<OptionalCell>();
 
 	/**
-	 * Leaves every flag false, so its rows hold only the 18 fixed cells.
+	 * Leaves UNDERUSE off and adds no optional cell, so its rows hold only the 18 fixed cells.
 	 */
 	public ProductListPerCustomerTableRowHelper() {
 	}
 
 	/**
-	 * Only the flags stored in fields below shape the row.
+	 * Only hasUNDERUSE and the flags handed to addIf below shape the row. The order of the addIf calls is the
+	 * order of the optional cells.
 	 */
 	public ProductListPerCustomerTableRowHelper(AppServer instance, Language currentLanguage, boolean hasUNDERUSE, boolean hasWEARERGARMENTSBUDGET, boolean hasCENTRALSTOCK, boolean hasBUDGETCONTROL, int underusemethod, boolean hasRELATEDLOANBILLING, boolean hasTEXTILECONTROLLING, boolean hasSELFPAYINGCLIENTS, boolean hasCOMMISSION, IContractMgr iContractMgr, boolean hasBUDGETMGMTINVOICING, boolean hasWEBPORTALBI, boolean ssCOGEnabled, boolean hasMINRESIDUALVALUEAMOUNT, boolean hasCHARGESPECIALSIZE, boolean hasCONTRACTMANAGEMENT) {
 		this.appServer = instance;
@@ -50,12 +59,12 @@
 		this.underUseMethod = underusemethod;
 		this.contractMgr = iContractMgr;
 		this.hasUNDERUSE = hasUNDERUSE;
-		this.hasWEARERGARMENTSBUDGET = hasWEARERGARMENTSBUDGET;
-		this.hasBUDGETCONTROL = hasBUDGETCONTROL;
+		addIf(hasWEARERGARMENTSBUDGET, OptionalCell.WEARER_GARMENTS_BUDGET);
+		addIf(hasBUDGETCONTROL, OptionalCell.BUDGET_RELEVANCE);
 		// The customer budget code cell appears when either of the two modules is on.
-		this.hasCustomerBudget = hasTEXTILECONTROLLING || hasBUDGETMGMTINVOICING;
-		this.ssCOGEnabled = ssCOGEnabled;
-		this.hasMINRESIDUALVALUEAMOUNT = hasMINRESIDUALVALUEAMOUNT;
+		addIf(hasTEXTILECONTROLLING || hasBUDGETMGMTINVOICING, OptionalCell.CUSTOMER_BUDGET_CODE);
+		addIf(ssCOGEnabled, OptionalCell.COG);
+		addIf(hasMINRESIDUALVALUEAMOUNT, OptionalCell.MIN_RESIDUAL_VALUE_AMOUNT);
 	}
 
 	public ArrayList mapObjectToRow(Object obj) {
@@ -82,27 +91,46 @@
 		for (int priceType = 1; priceType <= 4; priceType++) {
 			row.add(Double.valueOf(plpc.getCurrentPriceValue(priceType)));
 		}
-		// Optional cells follow in this order with no gaps. With only BUDGETCONTROL and COG on,
-		// budget relevance is cell 18 and the COG flag is cell 19, so the grid's columns must be
-		// built from the same flags.
-		if (hasWEARERGARMENTSBUDGET) {
-			row.add(Integer.valueOf(plpc.getWearerGarmentsBudgetValue()));
-		}
-		if (hasBUDGETCONTROL) {
-			row.add(Boolean.valueOf(plpc.isBudgetRelevant()));
-		}
-		if (hasCustomerBudget) {
-			// A line without a customer budget definition gives a null cell.
-			row.add(plpc.getCustomerBudegetDef() == null ? null : plpc.getCustomerBudegetDef().getCode());
-		}
-		if (ssCOGEnabled) {
-			// The setting is handed on to isCOGEnabled too, and it is always true at this point.
-			row.add(Boolean.valueOf(plpc.isCOGEnabled(ssCOGEnabled)));
-		}
-		if (hasMINRESIDUALVALUEAMOUNT) {
-			row.add(Boolean.valueOf(plpc.isMinResidualValueAmount()));
+		// Optional cells follow with no gaps. With only BUDGETCONTROL and COG on, budget relevance
+		// is cell 18 and the COG flag is cell 19; cellIndex gives these positions.
+		for (OptionalCell cell : optionalCells) {
+			row.add(optionalValue(plpc, cell));
 		}
 		return row;
+	}
+
+	/**
+	 * The zero-based position of an optional cell in every row of this helper, or -1 when its module or setting
+	 * is off and the rows do not hold it.
+	 */
+	public int cellIndex(OptionalCell cell) {
+		int position = optionalCells.indexOf(cell);
+		return position < 0 ? -1 : FIXED_CELL_COUNT + position;
+	}
+
+	private void addIf(boolean enabled, OptionalCell cell) {
+		if (enabled) {
+			optionalCells.add(cell);
+		}
+	}
+
+	private static Object optionalValue(ProductListPerCustomer plpc, OptionalCell cell) {
+		switch (cell) {
+		case WEARER_GARMENTS_BUDGET:
+			return Integer.valueOf(plpc.getWearerGarmentsBudgetValue());
+		case BUDGET_RELEVANCE:
+			return Boolean.valueOf(plpc.isBudgetRelevant());
+		case CUSTOMER_BUDGET_CODE:
+			// A line without a customer budget definition gives a null cell.
+			return plpc.getCustomerBudegetDef() == null ? null : plpc.getCustomerBudegetDef().getCode();
+		case COG:
+			// The cell exists only with the COG setting on, so the setting handed on is true.
+			return Boolean.valueOf(plpc.isCOGEnabled(true));
+		case MIN_RESIDUAL_VALUE_AMOUNT:
+			return Boolean.valueOf(plpc.isMinResidualValueAmount());
+		default:
+			throw new IllegalStateException("No value for optional cell " + cell);
+		}
 	}
 
 	private static Long id(PersistentObject po) {
